Opening the About screen crashes whenever the terms-and-privacy sentence in the layout does not contain the terms title and the privacy-policy title exactly as written, with the same capitalisation. A translation that puts "terms" in lower case, or rewords the sentence, is enough to take the whole screen down. Instead, the screen should always open. Titles that appear in the sentence in any capitalisation should become links. A title that does not appear should still be offered as a link on its own line, so users can always reach both documents. Link appearance and destinations stay as they are.

Today buildTermsSpannable reads the two titles, eperpus_title_terms and eperpus_title_privacy_policy, from resources. It looks for each one in the sentence with StringsKt.indexOf, passing ignoreCase false, and puts a ClickableSpan over each match. The method's own Javadoc already states the weak spot: both titles must occur, because indexOf returns -1 otherwise and setSpan rejects a negative start. setupViews calls the method from onCreate with the text the layout already holds. So a mismatch between the layout sentence and the title strings is not a broken link. It is an exception while the activity is being created, and the screen never appears.

This is a real risk in practice, because the sentence and the titles are separate resources. A translator who writes "terms" in lower case in the middle of a sentence, while the title resource is capitalised, makes the case-sensitive search fail. A translator who rephrases the sentence so it names only one document does the same. Nothing in the code lets either mistake degrade gracefully.

Take a concrete case. Suppose the sentence is "By continuing you accept our terms and Privacy Policy", the terms title is "Terms" and the privacy title is "Privacy Policy". With the present lines, the terms search returns -1 and the first setSpan is called with start -1 and end 4, which it rejects. The privacy span is never reached and onCreate fails. With the new lines, the case-insensitive search finds "terms" at index 29, and the span covers 29 up to 34, end exclusive. "Privacy Policy" is found as before. The sentence looks the same as today, only now both words are links.

Now suppose the sentence is "Read our Privacy Policy" and the terms title does not appear at all. Today that crashes in the same way. With the new lines, the privacy title is linked in place at index 9 up to 23. The terms title is appended after a newline, giving "Read our Privacy Policy\nTerms", and the span covers the 5 appended characters from index 24 to 29. The user can still open the terms document, and nothing is silently lost.

I prefer appending a missing title over simply skipping its span. Skipping would stop the crash, but it would quietly take away the only way into one of the two documents from this screen. That is worse for a legal page. Appending keeps both destinations reachable, and the original sentence is left as it is when both titles are found. For correctly written layouts the visible text is therefore the same as today.

The two anonymous ClickableSpan subclasses are identical except for the value sent under pref.TCsAndPrivacyPolicy. Since the new path creates spans from two places, the in-sentence match and the appended fallback, I am folding them into one private inner class that takes the policy value. Its onClick calls ActivityNavigator.startActivity with AboutActivity.this, TCsAndPrivacyPolicyActivity.class and the same key and value pair as today. Its updateDrawState still only sets the underline and does not call the superclass, so the links keep the surrounding text colour exactly as before. The key and the two values become private constants so the fallback and the in-sentence path cannot drift apart. Their string values are unchanged, so the receiving activity gets exactly what it gets now.

For the text I switch from SpannableString to SpannableStringBuilder, since the fallback has to append. SpannableStringBuilder implements Spannable, so the public signature of buildTermsSpannable still returns Spannable and any caller keeps compiling. The SpannableString import goes because nothing uses it any more, and the builder import takes its place.

One subtle point is where to search. I search in the original message string, not in the growing builder. Appended text only ever goes at the end and the message is always a prefix of the builder, so indices found in the message stay valid in the builder. Searching the message also means an appended terms title can never be mistaken for part of the sentence when the privacy title is looked up next.

An empty title needs its own guard. indexOf with an empty needle returns 0, which would put a zero-length span at the start, and the fallback would append a blank line. If a title resource is empty, that title is skipped entirely. There is no document name to show, and a zero-length span could never be tapped anyway.

The separator for the fallback is a newline, added only when the builder already holds text. If the terms view in some layout starts empty and both titles are missing, the result is "Terms\nPrivacy Policy" with no leading blank line. Both entries become links. The order of the two calls stays terms first, then privacy, matching today's order of setSpan calls. When both titles are missing, the appended lines therefore come out in that order too.

Nothing in setupViews itself needs new logic. It still passes the layout text to buildTermsSpannable with BufferType.SPANNABLE and installs LinkMovementMethod, which routes taps to the spans. Its comment, however, says the text must contain both titles, and that is no longer true, so I reword it. The method Javadoc also has to lose the "both must occur" statement and the case-sensitive wording, and it should describe the fallback. I keep the worked example of a 5-character title at index 12 giving 12 to 17, because that still holds. The class header sentence about the links gains a short mention that missing titles are appended, so it stays accurate.

I am deliberately leaving the version label, the logo and review-button listeners, the options-menu handling and the view cache alone. They are unrelated to the links, and LibraryActivity still opens this screen the same way with no extras.

A test should pin down four cases. First, exact matches still produce spans at the same offsets as today, with unchanged text. Second, a lower-case occurrence of the terms title gets a span and does not throw. Third, a missing title is appended after a newline and is the only span covering that tail. Fourth, an empty title resource produces no span and no appended text. It should also check that tapping each span sends "terms" or "privacy" respectively under pref.TCsAndPrivacyPolicy, and that updateDrawState leaves the paint colour untouched while turning the underline on.

@@ -3,14 +3,15 @@
  * label, logo image and review button to BaseActivity actions. It also turns the terms-and-privacy
  * sentence into two tappable links. onCreate inflates the layout before setupViews, which fetches
  * every view through findCachedViewById. The links come from buildTermsSpannable and open
- * TCsAndPrivacyPolicyActivity with an extra of terms or privacy. onResume reports the screen name
+ * TCsAndPrivacyPolicyActivity with an extra of terms or privacy; a title the sentence lacks is
+ * appended on its own line so both documents stay reachable. onResume reports the screen name
  * each time the screen returns.
  */
 package com.torberio.scoop.activity;
 
 import android.os.Bundle;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
@@ -50,50 +51,76 @@
     public HashMap viewCache;
 
     /**
-     * Finds the first case-sensitive occurrence of each title and marks that range as a clickable
-     * span. Both titles must occur, because indexOf returns -1 otherwise and setSpan rejects a
-     * negative start. Example: a 5-character title found at index 12 gives a span from 12 to 17,
-     * end exclusive.
+     * Extra key read by TCsAndPrivacyPolicyActivity, and the two values it understands.
+     */
+    private static final String POLICY_EXTRA_KEY = "pref.TCsAndPrivacyPolicy";
+    private static final String POLICY_TERMS = "terms";
+    private static final String POLICY_PRIVACY = "privacy";
+
+    /**
+     * Link that opens TCsAndPrivacyPolicyActivity with the given value under the
+     * pref.TCsAndPrivacyPolicy key.
+     */
+    private final class PolicyLinkSpan extends ClickableSpan {
+        private final String policy;
+
+        PolicyLinkSpan(String policy) {
+            this.policy = policy;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            Intrinsics.checkNotNullParameter(widget, "widget");
+            ActivityNavigator.startActivity(AboutActivity.this, TCsAndPrivacyPolicyActivity.class, new Pair[]{TuplesKt.to(POLICY_EXTRA_KEY, policy)});
+        }
+
+        // Replaces ClickableSpan's default drawing, which also applies the link colour, so the
+        // link keeps the surrounding text colour and only gains an underline.
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            Intrinsics.checkNotNullParameter(ds, "ds");
+            ds.setUnderlineText(true);
+        }
+    }
+
+    /**
+     * Finds the first occurrence of each title, ignoring case, and marks that range as a clickable
+     * span. Example: a 5-character title found at index 12 gives a span from 12 to 17, end
+     * exclusive. A title the message lacks is appended after a newline and linked there instead,
+     * terms before privacy, so the screen never fails on a reworded sentence. An empty title is
+     * skipped.
      */
     public final Spannable buildTermsSpannable(String message) {
+        Intrinsics.checkNotNullParameter(message, "message");
         String termsTitle = getString(R.string.eperpus_title_terms);
         Intrinsics.checkNotNullExpressionValue(termsTitle, "getString(R.string.eperpus_title_terms)");
         String privacyTitle = getString(R.string.eperpus_title_privacy_policy);
         Intrinsics.checkNotNullExpressionValue(privacyTitle, "getString(R.string.eperpus_title_privacy_policy)");
-        int termsStart = StringsKt.indexOf(message, termsTitle, 0, false);
-        int privacyStart = StringsKt.indexOf(message, privacyTitle, 0, false);
-        SpannableString spannable = new SpannableString(message);
-        spannable.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                Intrinsics.checkNotNullParameter(widget, "widget");
-                // The two spans differ only in the value, terms or privacy, sent under the
-                // pref.TCsAndPrivacyPolicy key.
-                ActivityNavigator.startActivity(AboutActivity.this, TCsAndPrivacyPolicyActivity.class, new Pair[]{TuplesKt.to("pref.TCsAndPrivacyPolicy", "terms")});
+        SpannableStringBuilder spannable = new SpannableStringBuilder(message);
+        linkPolicyTitle(spannable, message, termsTitle, POLICY_TERMS);
+        linkPolicyTitle(spannable, message, privacyTitle, POLICY_PRIVACY);
+        return spannable;
+    }
+
+    /**
+     * Links title inside message when it occurs there, otherwise appends it to spannable on a new
+     * line and links the appended copy. The search runs on the original message, which is always
+     * a prefix of spannable, so indices found there stay valid and appended titles are never
+     * matched.
+     */
+    private void linkPolicyTitle(SpannableStringBuilder spannable, String message, String title, String policy) {
+        if (title.length() == 0) {
+            return;
+        }
+        int start = StringsKt.indexOf(message, title, 0, true);
+        if (start < 0) {
+            if (spannable.length() > 0) {
+                spannable.append("\n");
             }
-
-            // Replaces ClickableSpan's default drawing, which also applies the link colour, so the
-            // link keeps the surrounding text colour and only gains an underline.
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                Intrinsics.checkNotNullParameter(ds, "ds");
-                ds.setUnderlineText(true);
-            }
-        }, termsStart, termsTitle.length() + termsStart, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannable.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                Intrinsics.checkNotNullParameter(widget, "widget");
-                ActivityNavigator.startActivity(AboutActivity.this, TCsAndPrivacyPolicyActivity.class, new Pair[]{TuplesKt.to("pref.TCsAndPrivacyPolicy", "privacy")});
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                Intrinsics.checkNotNullParameter(ds, "ds");
-                ds.setUnderlineText(true);
-            }
-        }, privacyStart, privacyTitle.length() + privacyStart, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return spannable;
+            start = spannable.length();
+            spannable.append(title);
+        }
+        spannable.setSpan(new PolicyLinkSpan(policy), start, start + title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
@@ -148,8 +175,8 @@
 
         TextView termsView = (TextView) findCachedViewById(ViewIds.text_view_terms_and_privacy_policy);
         if (termsView != null) {
-            // Spans are built from the text the layout already holds, which must contain both
-            // titles. LinkMovementMethod is what routes taps to the ClickableSpans.
+            // Spans are built from the text the layout already holds; titles it lacks are added
+            // after it. LinkMovementMethod is what routes taps to the ClickableSpans.
             termsView.setText(buildTermsSpannable(termsView.getText().toString()), TextView.BufferType.SPANNABLE);
             termsView.setMovementMethod(LinkMovementMethod.getInstance());
         }
